The device DAO states each column's position three times: once in the property declarations, once through the order of the array that getValues builds, and once as a bare number in readEntity. Nothing ties the three together except a comment, and several columns are strings, so a slip would swap values between them without any error. Make the declared ordinals the only place where a column's position is written, with both storing and loading following them. The stored layout, the values bound and the values read must stay exactly as they are today.

The class has to agree with itself about where each column sits. The Properties declarations give every column an ordinal, getValues depends on the order of the items in an array literal, and readEntity adds a literal from 1 to 10 to the offset. The comment in getValues says the order must match the ordinals, which admits that the match is kept by hand. Today the three do agree, so this is not a bug in behaviour. It is an idiom that gives a maintainer no help on the day the column list changes.

The weakness shows best with a small change to the table. Suppose a string column is declared between CategoryId, which is 8, and NodeType, which is 9. NodeType then becomes 10 and Status 11. With the present readEntity, setNodeType still reads offset + 9, which is now the new column, and setStatus still reads offset + 10, which now holds the node type. All three are strings, so no exception is thrown and the device simply carries the wrong texts.

Such a slip would also be confusing to track down. The device manager filters on properties such as NodeType and HomeId, and those conditions go through the Property objects and not through the literals in readEntity. A query could therefore select the right rows while the loaded entities show shifted values.

The remedy is to use the number that already exists. Each greenDAO Property exposes its ordinal as a public final field, so readEntity can ask for offset + Properties.NodeType.ordinal in place of offset + 9. In the scenario above, that expression becomes offset + 10 as soon as the declaration is renumbered, and the one for Status becomes offset + 11. The line also says which column it reads, so a setter paired with the wrong column stands out when the code is reviewed.

For getValues I fill an array slot by slot, each slot indexed by the ordinal of its property. Keeping the literal and putting a number in a comment beside each item would be shorter, but it would only be another hand-kept copy. A loop over the properties is no real option either, because each value comes from a different getter and would need reflection or a switch. Eleven plain assignments are longer than two packed lines, but they read in parallel with readEntity, and their order in the source no longer decides anything.

The array now needs a length, which the literal used to supply by itself. I derive it from the last property, as Properties.Status.ordinal + 1, which is 11 at present. Writing 11 directly would bring back the kind of loose number I want to remove. The constant is private to the DAO and sits outside Properties, so the set of declared columns is left alone. If someone declares a column after Status and forgets the constant, the assignment to slot 11 fails at once with an ArrayIndexOutOfBoundsException, which is far easier to notice than swapped strings.

There is one trade to be honest about. A column that is declared in the middle but never assigned in getValues leaves a null in its slot, whereas the literal would have produced an array one item short. Neither form makes forgetting a getter impossible. What the new form does guarantee is that the other columns keep their own positions, so a mistake stays with the column that was forgotten.

For existing data nothing moves. Take a device with id 7, a null homeId and a roomId of 3. Today the literal puts 7 at index 0, null at index 4 and 3 at index 5, and the indexed assignments put them in the same slots. When a row is read with an offset of 20, the home id comes from column 24 and the status from column 30, both before and after. The helpers are the same too, getLong for the three Long columns and getString for the rest, so a device with no home still loads with a null homeId.

The comments have to follow the code. The opening comment describes getValues and readEntity as following the ordinals, and it can now say that they look positions up there. The comment on Properties should tell a maintainer that the numbers run from 0 without gaps and are the only statement of position, since a gap would now leave an empty slot in the value array. The remark that position i is bound to parameter i + 1 still holds and is worth keeping.

A test should store a device with a different value in every property, load it into a fresh instance and compare all eleven. Distinct strings matter, because equal ones would hide a swap. A second case should leave homeId and roomId null and check that they come back null. It is also worth calling readEntity with a non-zero offset on a cursor that has extra leading columns, since that is where the base and the ordinal are actually added together.

@@ -1,6 +1,7 @@
 /*
- * Maps Device entities to the eleven DEVICE columns through the EntityDao template, with getValues
- * and readEntity following the Properties ordinals. It keeps the session it is built with and
+ * Maps Device entities to the eleven DEVICE columns through the EntityDao template. Each column's
+ * position is written once, as the ordinal of its Property, and getValues and readEntity look it
+ * up there. The DAO keeps the session it is built with and
  * hands it to every device it attaches, which lets a device reach FieldBeanDao for its field rows.
  * All properties use object types, so each column is nullable and is read through the null-aware
  * helpers.
@@ -19,7 +20,10 @@
 
     public static final String TABLENAME = "DEVICE";
 
-    /** The columns, in table order. */
+    /**
+     * The columns, in table order. The ordinals run from 0 without gaps and are the only place
+     * where a column's position is written.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property DeviceId = new Property(1, String.class, "deviceId", false, "DEVICE_ID");
@@ -37,6 +41,12 @@
         public static final Property NodeType = new Property(9, String.class, "nodeType", false, "NODE_TYPE");
         public static final Property Status = new Property(10, String.class, "status", false, "STATUS");
     }
+
+    /**
+     * Slots in the array getValues returns, one per column. Status is the last Property; a column
+     * declared after it has to take its place here.
+     */
+    private static final int COLUMN_COUNT = Properties.Status.ordinal + 1;
 
     /**
      * The same session the superclass receives, kept here because attachEntity passes it on.
@@ -63,26 +73,38 @@
 
     @Override
     protected Object[] getValues(Device e) {
-        // Eleven values with the key first; position i is bound to parameter i + 1, so the order
-        // must match the ordinals.
-        return new Object[]{e.getId(), e.getDeviceId(), e.getDeviceName(), e.getExtId(), e.getHomeId(), e.getRoomId(),
-                e.getRoomName(), e.getProductCode(), e.getCategoryId(), e.getNodeType(), e.getStatus()};
+        // Each value goes into the slot given by its column's ordinal, the key first; position i
+        // is bound to parameter i + 1.
+        Object[] values = new Object[COLUMN_COUNT];
+        values[Properties.Id.ordinal] = e.getId();
+        values[Properties.DeviceId.ordinal] = e.getDeviceId();
+        values[Properties.DeviceName.ordinal] = e.getDeviceName();
+        values[Properties.ExtId.ordinal] = e.getExtId();
+        values[Properties.HomeId.ordinal] = e.getHomeId();
+        values[Properties.RoomId.ordinal] = e.getRoomId();
+        values[Properties.RoomName.ordinal] = e.getRoomName();
+        values[Properties.ProductCode.ordinal] = e.getProductCode();
+        values[Properties.CategoryId.ordinal] = e.getCategoryId();
+        values[Properties.NodeType.ordinal] = e.getNodeType();
+        values[Properties.Status.ordinal] = e.getStatus();
+        return values;
     }
 
     @Override
     protected void readEntity(Cursor cursor, Device e, int offset) {
-        e.setId(getLong(cursor, offset));
-        e.setDeviceId(getString(cursor, offset + 1));
-        e.setDeviceName(getString(cursor, offset + 2));
-        e.setExtId(getString(cursor, offset + 3));
+        // The device's columns begin at offset; each ordinal counts from there.
+        e.setId(getLong(cursor, offset + Properties.Id.ordinal));
+        e.setDeviceId(getString(cursor, offset + Properties.DeviceId.ordinal));
+        e.setDeviceName(getString(cursor, offset + Properties.DeviceName.ordinal));
+        e.setExtId(getString(cursor, offset + Properties.ExtId.ordinal));
         // getLong checks for NULL first, so a device with no home keeps a null homeId.
-        e.setHomeId(getLong(cursor, offset + 4));
-        e.setRoomId(getLong(cursor, offset + 5));
-        e.setRoomName(getString(cursor, offset + 6));
-        e.setProductCode(getString(cursor, offset + 7));
-        e.setCategoryId(getString(cursor, offset + 8));
-        e.setNodeType(getString(cursor, offset + 9));
-        e.setStatus(getString(cursor, offset + 10));
+        e.setHomeId(getLong(cursor, offset + Properties.HomeId.ordinal));
+        e.setRoomId(getLong(cursor, offset + Properties.RoomId.ordinal));
+        e.setRoomName(getString(cursor, offset + Properties.RoomName.ordinal));
+        e.setProductCode(getString(cursor, offset + Properties.ProductCode.ordinal));
+        e.setCategoryId(getString(cursor, offset + Properties.CategoryId.ordinal));
+        e.setNodeType(getString(cursor, offset + Properties.NodeType.ordinal));
+        e.setStatus(getString(cursor, offset + Properties.Status.ordinal));
     }
 
     @Override
